When a message is read from JSON, its payload only gets a concrete element class if the payload's typeName matches one of six names letter for letter. The chat screen goes by the message's own type, in any letter case. A message whose payload has no typeName, or spells it in another case, therefore ends up with an entity that doesn't fit its type. Reading should accept any letter case and rely on the message type when the payload's typeName is missing or empty. Payloads that already resolve must read exactly as now, failures included.

When a message is read, its payload is built in two steps. Api_DynamicEntity.deserialize produces the payload object, and then a chain of comparisons on obj.payload.typeName decides which element class replaces payload.entity. The chain knows six names: TIMTextElem, TIMImageElem, Link, TIMVideoFileElem, SocialProductLink and Withdraw. Each comparison uses equals, so a name counts only if every letter has the expected case. If none of the six matches, entity stays as the first step left it.

The chat screen doesn't look at that name. It compares the message's own type with the same six names using equalsIgnoreCase, and then takes the entity from the payload. So two values say what a message is, and the side that builds the entity is stricter than the side that uses it.

The cause is that the reading side treats typeName as the only source and as an exact key. Nothing in the chain consults obj.type, even though it is a sibling value in the same message. When the two disagree only in case, or typeName is absent, the screen probably expects an element class that was never built. What then happens depends on what Api_DynamicEntity leaves in entity, which I still have to check, but it is unlikely to be the specific class.

Take a message with type "TIMTextElem" and a payload that holds only an entity object, with no typeName. I expect the payload's typeName to be null in that case. Today all six comparisons fail and entity keeps its first-step value. With the new lookup the name falls back to "TIMTextElem", the text kind is found, and entity becomes whatever Api_INSTANTMESSAGING_Message_TIMTextElem.deserialize returns for that object.

A second input has type "Link" and a payload whose typeName is "link". Today "Link".equals("link") is false, and so are the other five, so the entity is again left alone. Under the new rule the typeName is present, so it is the name used, and it matches the link kind regardless of case. The entity is then built by Api_INSTANTMESSAGING_Message_Link.deserialize, the same call that "Link" leads to today.

The payload's typeName has to keep priority. If a payload says "TIMTextElem" while the message says "Link", today's result is a text element, and there is no reason to change that. For the same reason I fall back only when typeName is null or empty, not when it holds an unknown name. A payload that names a kind outside the six is making a statement of its own, and overriding it with the message type would force its data into a class it was not written for.

I could keep the chain, swap equals for equalsIgnoreCase, and compute the name first. That would work, but the rule for choosing a kind and the work of building it would stay interleaved in the middle of a long method, with the literals repeated as conditions. I also need to know afterwards whether the match was exact, and a chain gives me no handle on what it matched. A small private enum, PayloadKind, gives each kind its name and its reader, and puts the choice in one static method.

Each enum constant assigns payload.entity itself and does not return a value for the caller to assign. That keeps the assignments in the form they have now, each from its own element class, and spares me from declaring a common return type that entity would have to accept. It also means a new kind is a single entry in one place, where the present comment has to warn people to extend the chain.

The awkward edge is an entity that is not a JSON object. Today a payload with typeName "Link" and an entity of "abc" makes getAsJsonObject throw, while the same entity under typeName "link", or under no typeName, matches nothing and the message reads through. If I simply widened the match, those last two inputs would start to throw as well. Messages are also read in lists, so one such failure would probably lose the whole list.

So the new condition calls the reader when the entity is a JSON object, or when the kind's name equals the payload's typeName exactly. The exact spelling keeps its exception, because that input fails today and hiding the failure is not part of this work. A kind reached through the message type or through another letter case leaves a non-object entity as the first step set it. It is slightly uneven, but it means no input that reads today begins to fail at this check.

Null handling falls out of the lookup. If typeName is missing and the message has no type either, the name is null, equalsIgnoreCase returns false for every constant, and the lookup returns null, so nothing is replaced. An entity key that is missing or JSON null still skips the whole step, since the outer condition stays as it is. An empty object goes to the element class as before. The fallback also depends on type being set before the payload is handled; it is read earlier in the same method, and I record that dependency in a comment.

I do not write the resolved name back into payload.typeName. It would be tempting to normalise it, but the payload is written out again through its own serialize, and a filled-in or re-cased name could then change what goes to the server or into saved data. Leaving it alone means the name stays what was received, and a message read again resolves the same way from its type. I still want to check that Api_DynamicEntity.serialize copes with a concrete entity beside a null typeName.

Several comments become false and have to follow. The description at the top says the element class is chosen by the payload's typeName alone, and the comments around the chain speak of branches and of exact, case-sensitive matching. The type field gains a second role worth a line at its declaration, and the comment on deserialize should state the rule, because that is where a caller will look for it.

Tests should pin the choice with an entity object for each of the six names in exact case, then for one name in lower case, then with typeName absent and with typeName empty beside a listed type. They should also cover a conflict, where typeName wins, and an unlisted typeName beside a listed type, where entity stays untouched. Finally, a string entity should still throw under "Link" and should read through under "link" and under a missing typeName.

@@ -2,7 +2,8 @@
  * Models one instant message, with its ids, flow, type, time and a payload, and converts it to and
  * from a Gson JsonObject. When reading, the payload is first built by
  * Api_DynamicEntity.deserialize. Its entity is then replaced by a concrete element class chosen by
- * the payload's typeName. Serialization writes the payload back through its own serialize, and
+ * the payload's typeName, or by the message's type when the payload names none; letter case does
+ * not matter. Serialization writes the payload back through its own serialize, and
  * deserialize(String) parses text and delegates to the JsonObject overload.
  */
 package com.dorsavex.m.app.client.api.resp;
@@ -39,6 +40,7 @@
 
     /**
      * 消息类型
+     * Also decides the class of payload.entity when the payload has no typeName.
      */
     public String type;
 
@@ -67,6 +69,75 @@
      * 会话组id
      */
     public String conversationGroupId;
+
+
+    /**
+     * The payload kinds that have an element class of their own. A new kind needs one entry here,
+     * or its entity stays as Api_DynamicEntity left it.
+     */
+    private enum PayloadKind {
+        TEXT("TIMTextElem") {
+            @Override
+            void readEntity(Api_DynamicEntity payload, JsonObject entity) {
+                payload.entity = Api_INSTANTMESSAGING_Message_TIMTextElem.deserialize(entity);
+            }
+        },
+        IMAGE("TIMImageElem") {
+            @Override
+            void readEntity(Api_DynamicEntity payload, JsonObject entity) {
+                payload.entity = Api_INSTANTMESSAGING_Message_TIMImageElem.deserialize(entity);
+            }
+        },
+        LINK("Link") {
+            @Override
+            void readEntity(Api_DynamicEntity payload, JsonObject entity) {
+                payload.entity = Api_INSTANTMESSAGING_Message_Link.deserialize(entity);
+            }
+        },
+        VIDEO("TIMVideoFileElem") {
+            @Override
+            void readEntity(Api_DynamicEntity payload, JsonObject entity) {
+                payload.entity = Api_INSTANTMESSAGING_Message_TIMVideoFileElem.deserialize(entity);
+            }
+        },
+        SOCIAL_PRODUCT_LINK("SocialProductLink") {
+            @Override
+            void readEntity(Api_DynamicEntity payload, JsonObject entity) {
+                payload.entity = Api_INSTANTMESSAGING_Message_SocialProductLink.deserialize(entity);
+            }
+        },
+        WITHDRAW("Withdraw") {
+            @Override
+            void readEntity(Api_DynamicEntity payload, JsonObject entity) {
+                payload.entity = Api_INSTANTMESSAGING_Message_Withdraw.deserialize(entity);
+            }
+        };
+
+        final String typeName;
+
+        PayloadKind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * Sets payload.entity to this kind's element class, built from the raw entity JSON.
+         */
+        abstract void readEntity(Api_DynamicEntity payload, JsonObject entity);
+
+        /**
+         * The payload's typeName decides; messageType is used only when typeName is null or empty.
+         * Letter case is ignored. Gives null when the name is not listed.
+         */
+        static PayloadKind of(String typeName, String messageType) {
+            String name = typeName == null || typeName.length() == 0 ? messageType : typeName;
+            for (PayloadKind kind : values()) {
+                if (kind.typeName.equalsIgnoreCase(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -113,6 +184,8 @@
     /**
      * An empty object returns null. Each key is read on its own, so a partial object such as
      * {"id":3,"type":"x"} gives from, to and time of 0 and null for the other fields.
+     * The class of payload.entity follows the payload's typeName or, if that is missing or empty,
+     * the message's type, in any letter case.
      */
     public static Api_INSTANTMESSAGING_Message deserialize(JsonObject jsonObject) {
         if(jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() ==0){
@@ -167,33 +240,21 @@
 
             element = jsonObject.get("payload");
             if(element != null && !element.isJsonNull()){
-                // The payload object built here supplies the typeName that the branches below
-                // test. Those branches then overwrite payload.entity from the raw entity JSON of
-                // the same payload.
+                // The payload object built here supplies the typeName that picks the kind. The kind
+                // then overwrites payload.entity from the raw entity JSON of the same payload.
                 obj.payload = Api_DynamicEntity.deserialize(element.getAsJsonObject());
                 JsonElement elementPayloadEntity = element.getAsJsonObject().get("entity");
-                // Without a non-null entity key no branch runs, and payload.entity keeps whatever
-                // Api_DynamicEntity.deserialize gave it.
+                // Without a non-null entity key no kind is looked up, and payload.entity keeps
+                // whatever Api_DynamicEntity.deserialize gave it.
                 if (elementPayloadEntity != null && !elementPayloadEntity.isJsonNull()) {
-                    // Matching is exact and case-sensitive against six names; a null or unlisted
-                    // typeName matches none and leaves entity as set above. For example, a
-                    // typeName of Link turns the entity JSON into an
-                    // Api_INSTANTMESSAGING_Message_Link. An entity that is not a JSON object makes
-                    // getAsJsonObject throw.
-                    if ("TIMTextElem".equals(obj.payload.typeName)){
-                        obj.payload.entity = Api_INSTANTMESSAGING_Message_TIMTextElem.deserialize(elementPayloadEntity.getAsJsonObject());
-                    } else if ("TIMImageElem".equals(obj.payload.typeName)){
-                        obj.payload.entity = Api_INSTANTMESSAGING_Message_TIMImageElem.deserialize(elementPayloadEntity.getAsJsonObject());
-                    } else if ("Link".equals(obj.payload.typeName)){
-                        obj.payload.entity = Api_INSTANTMESSAGING_Message_Link.deserialize(elementPayloadEntity.getAsJsonObject());
-                    } else if ("TIMVideoFileElem".equals(obj.payload.typeName)){
-                        obj.payload.entity = Api_INSTANTMESSAGING_Message_TIMVideoFileElem.deserialize(elementPayloadEntity.getAsJsonObject());
-                    } else if ("SocialProductLink".equals(obj.payload.typeName)){
-                        obj.payload.entity = Api_INSTANTMESSAGING_Message_SocialProductLink.deserialize(elementPayloadEntity.getAsJsonObject());
-                    } else if ("Withdraw".equals(obj.payload.typeName)){
-                        // A new payload kind needs its own branch in this chain, or its entity
-                        // stays as Api_DynamicEntity left it.
-                        obj.payload.entity = Api_INSTANTMESSAGING_Message_Withdraw.deserialize(elementPayloadEntity.getAsJsonObject());
+                    // obj.type must already be set here: it stands in for a missing typeName.
+                    PayloadKind kind = PayloadKind.of(obj.payload.typeName, obj.type);
+                    // With a typeName spelt exactly as listed, an entity that is not a JSON object
+                    // makes getAsJsonObject throw. A kind found through type or in another letter
+                    // case leaves such an entity as set above.
+                    if (kind != null && (elementPayloadEntity.isJsonObject()
+                            || kind.typeName.equals(obj.payload.typeName))) {
+                        kind.readEntity(obj.payload, elementPayloadEntity.getAsJsonObject());
                     }
                 }
             }
